The action tests only ever use a minimum of 50 and a step of 5, which are exactly the values the settings screen itself uses. An action that ignored the preference's own bounds and hard-coded 50 and 5 would still pass. We need a case with different bounds, so the tests prove the size comes from the preference being edited.

The second test builds `IconSizeSeekBarAction` by hand around an `IntSeekPreference` with `min = 50` and `step = 5`. It calls `invoke(3, true)` last and expects 65 in `preference.value`, in the label text and under the `ICON_SIZE_PERCENTAGE` key. The first test drives the real screen, and its comments show the same formula with the same numbers: 50 + 5 × 4 = 70 and 50 + 5 × 6 = 80. Because both tests rely on one pair of bounds, nothing separates "reads `min` and `step` from the preference" from "uses the screen's constants". An action computing `50 + 5 * progress` directly would satisfy every assertion in the file. That is the gap I want to close.

I will add a third test, built like the second one, with bounds that match none of the screen's numbers: `min = 20` and `step = 10`. With progress 4, the correct result is 20 + 10 × 4 = 60. A hard-coded formula would give 50 + 5 × 4 = 70. So the preference value, the label and the stored key must all read 60, and the label must be "60". The existing test shows this label has no percent sign when built by hand. Choosing progress 4 also lets a reader compare directly with the 70 that the first test expects for the same progress on the real screen.

I considered changing the bounds inside the second test instead. That would lose its check against the screen's real values and mix two concerns, since that test is about logging once and skipping the refresh. A separate test keeps each failure message meaningful.

The new test reuses the same wiring: an `AnalyticsBridgeImpl`, a private preferences file named "test", and a `ViewRefresher` that throws if called. The view argument is null, so the action must still skip the refresh. I make a single `invoke(4, true)` call. Whether the existing test's single analytics event comes from the first call or the final true one, one call must yield exactly one event, so asserting `analytics.events.size()` equals 1 is safe. I also assert that the config reaches the `ConfigApplier`, as before, so the test checks the whole path and not only the arithmetic.

The file's header comment summarises each test, so I will extend it with a sentence on the third test. No existing assertion is loosened or removed. The first two tests stay as they are.

@@ -4,7 +4,8 @@
  * The second test builds IconSizeSeekBarAction by hand with no view to refresh. With min 50 and
  * step 5, progress 3 gives 65, which goes to the preference, the label and the
  * ICON_SIZE_PERCENTAGE key, and the config is applied. Three invocations must log one analytics
- * event.
+ * event. The third test uses min 20 and step 10, so progress 4 must give 60 rather than the 70
+ * that the screen's own 50 and 5 would give.
  */
 package app.core;
 
@@ -85,6 +86,31 @@
         assertEquals(65, preferences.getInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 0));
     }
 
+    @Test
+    public void usesThePreferenceBoundsRatherThanTheScreenDefaults() {
+        AnalyticsBridgeImpl analytics = new AnalyticsBridgeImpl();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences preferences = activity.getSharedPreferences("test", 0);
+        Object[] applied = new Object[1];
+        IntSeekPreference preference = new IntSeekPreference("size");
+        // Neither bound matches the screen's 50 and 5, so a hard-coded formula would give 70.
+        preference.min = 20;
+        preference.step = 10;
+        preference.changeListener = new ChangeListenerRef(new IconSettingsHost((ViewRefresher) v -> {
+            throw new AssertionError("no view to refresh");
+        }, (ConfigApplier) c -> applied[0] = c, "config", analytics, preferences));
+        TextView label = new TextView(activity);
+        IconSizeSeekBarAction action = new IconSizeSeekBarAction(preference, new SettingsPage(activity), null, label);
+
+        // 20 + 10 × 4 = 60.
+        action.invoke(4, true);
+        assertEquals("config", applied[0]);
+        assertEquals(1, analytics.events.size());
+        assertEquals(60, preference.value);
+        assertEquals("60", label.getText().toString());
+        assertEquals(60, preferences.getInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 0));
+    }
+
     /**
      * A depth-first search that checks the given view first, then its children in order. It
      * returns the first match and null when nothing in the tree matches.
